Every checked accessor on the core repeats the same two-step shape: call the null check on a field as a bare statement, then name the same field again to return it. The check and the value are disconnected, so a later accessor can check one field and return another without anything looking wrong, which matters here because several fields hold the same kind of component. The check helpers should hand back what they verified, so each accessor checks and returns one value in a single expression. Behaviour must not change: the same exceptions, messages and results, and existing statement-style calls keep working.

Today `checkNotNull` and `checkInitialized` are `void`. Because of that, every accessor (`flushSession`, `getServiceStarter`, `getAdExposureTracker`, `getBridge`, `getServiceClient`, `getDataStore`, `getSettings`, `getTimeZoneCache`) is written as a check statement followed by a separate `return` of the same field. That means writing the field name twice and trusting that both spellings match.

The risk is real in this class. `getSettings` checks `config` while `flagChecker`, `flagProvider` and `remoteConfig` sit right next to it with the same type. A slip that checks one field and returns another would compile cleanly and would only fail later, as a null dereference far from the accessor. The two-line pattern is the old way of writing a precondition. The clearer idiom, the one `Objects.requireNonNull` and Guava's `checkNotNull` use, is a check that returns its argument, so the value being returned is the value that was checked.

I want both checks to become generic, with the signatures `<T> T checkNotNull(T component)` and `<T> T checkInitialized(T component)`. Each returns its argument after the same test and the same throw as now. Each accessor then collapses to a single `return checkNotNull(field);`, or `return checkInitialized(timeZoneCache);` for the time zone cache. Because the type parameter is inferred from the argument, `checkNotNull(sessionCore)` yields a `SessionScheduler` and `checkNotNull(config)` yields a `FlagChecker`, so no accessor needs a cast.

One alternative would be to leave the checks alone and add a second set of returning helpers beside them. The class already has close to twenty check methods that differ only by name, so a parallel family would make it worse. Another alternative would be to make every named delegate (`checkInit`, `requireStore`, `checkLoggerState` and the rest) generic as well. Nothing inside this class would use their return value, and callers use them as statements, so widening all of them would be churn for no gain. The delegates keep calling `checkInitialized(component);` as a statement, and their shared comment stays true.

Callers elsewhere use these checks purely as statements, for example `AnalyticsCore.checkNotNull(saveLogger);` in the dispatch task and `AnalyticsCore.checkInitialized(analyticsCore.persistedConfig);` in the session timeout runnable. A `void` method becoming a value-returning one is source compatible for such calls: the result is simply discarded and `T` is inferred from the argument, so every existing call site compiles and behaves as before. The methods are recompiled together with the rest of the program, so the changed method descriptor does not matter.

Inside `checkInitialized` the parameter becomes a type variable with an `Object` bound. The `instanceof` tests against `InitializableComponent2`, `InitializableComponent` and `ScopedComponent` are still legal on it. The casts to those types are also legal on a type variable, and `component.getClass()` in the message works as before. The order of the `instanceof` tests and the `ready` default of true stay exactly as they are. The only new statement in that method is the final `return component;`, which is reached only after the `ready` test has passed.

Some examples show that behaviour is unchanged. If `dataStore` is still null, `getDataStore` currently throws `IllegalStateException("Component not created")` from the check before reaching its return. Afterwards `checkNotNull(null)` throws the same exception with the same text, so the `return` never completes. If a `DataStore d` has been stored, the current code returns `d` from its second line; the new code returns `d` as the result of `checkNotNull(d)`, which is the same reference. For `getTimeZoneCache`, a `Dispatcher` that is one of the initializable types with `initialized` false throws "Component not initialized: " plus its class in both versions. A stored, ready one comes back unchanged.

The comments around the accessors need checking. `flushSession` says it returns `sessionCore` after the null check and throws if it was not stored yet, which stays accurate. The comment in `getSettings` about only `config` being checked and returned becomes easier to trust, because the one expression now names that field once. The `getTimeZoneCache` remark about being the one accessor that uses `checkInitialized` also still holds. The doc comments on the two checks should say that they return the component, so that readers know the value is meant to be used.

A test should pin a few things down. Each accessor returns the exact stored instance, compared with `assertSame`, once its field is set. Each accessor throws `IllegalStateException` with "Component not created" while its field is null. `getTimeZoneCache` throws the "not initialized" message for a created-but-not-ready cache. A direct test of the two helpers should confirm that they return their argument by identity and that statement-style calls still throw for null. The test should also check `getExposureTracker` and `getAnalyticsBridge`, which delegate to the rewritten accessors and should therefore return the same objects.

There are a few edge cases. A non-null object of an unrelated type passed to `checkInitialized` still passes and is now returned as-is. The short-circuit order is preserved: `checkInitialized` calls `checkNotNull` first, so the "not created" message still wins over "not initialized" for null. `release`, `checkLoggerNotNull` and the other `checkNotNull` delegates are untouched and keep ignoring the value, since they have no result to produce.

@@ -142,18 +142,15 @@
     public SessionScheduler flushSession() {
         // Despite the name, nothing is flushed: it returns sessionCore after the null check and
         // throws if it was not stored yet.
-        checkNotNull(sessionCore);
-        return sessionCore;
+        return checkNotNull(sessionCore);
     }
 
     public ServiceStarter getServiceStarter() {
-        checkNotNull(serviceStarter);
-        return serviceStarter;
+        return checkNotNull(serviceStarter);
     }
 
     public AdExposureTracker getAdExposureTracker() {
-        checkNotNull(adExposureTracker);
-        return adExposureTracker;
+        return checkNotNull(adExposureTracker);
     }
 
     public AdExposureTracker getExposureTracker() {
@@ -162,8 +159,7 @@
     }
 
     public AnalyticsBridge getBridge() {
-        checkNotNull(bridge);
-        return bridge;
+        return checkNotNull(bridge);
     }
 
     public AnalyticsBridge getAnalyticsBridge() {
@@ -171,42 +167,45 @@
     }
 
     public ServiceClient getServiceClient() {
-        checkNotNull(serviceClient);
-        return serviceClient;
+        return checkNotNull(serviceClient);
     }
 
     public DataStore getDataStore() {
-        checkNotNull(dataStore);
-        return dataStore;
+        return checkNotNull(dataStore);
     }
 
     /** The app's measurement settings (its ids and flags). */
     public FlagChecker getSettings() {
         // Only the config field is checked and returned; flagChecker, flagProvider and
         // remoteConfig are separate fields and are not looked at here.
-        checkNotNull(config);
-        return config;
+        return checkNotNull(config);
     }
 
     public Dispatcher getTimeZoneCache() {
         // This is the one accessor that uses checkInitialized, so a cache that is created but not
         // yet initialized also throws.
-        checkInitialized(timeZoneCache);
-        return timeZoneCache;
+        return checkInitialized(timeZoneCache);
     }
 
     // ---- checks ----
 
-    /** A component must have been created. */
-    public static void checkNotNull(Object component) {
+    /**
+     * A component must have been created. Returns the component itself, so an accessor can check
+     * and return it in one expression.
+     */
+    public static <T> T checkNotNull(T component) {
         // Thrown for every null, before any initialized flag can be read.
         if (component == null) {
             throw new IllegalStateException("Component not created");
         }
-    }
-
-    /** A component must have been created and initialized. */
-    public static void checkInitialized(Object component) {
+        return component;
+    }
+
+    /**
+     * A component must have been created and initialized. Returns the component itself once both
+     * checks pass.
+     */
+    public static <T> T checkInitialized(T component) {
         checkNotNull(component);
         // Ready defaults to true, so an object of any other type passes once it is non-null. The
         // instanceof order matters for a class extending more than one of these:
@@ -224,6 +223,7 @@
             // class in the message.
             throw new IllegalStateException("Component not initialized: " + component.getClass());
         }
+        return component;
     }
 
     /**
